The country table can only be read as a whole list. Whenever the app needs a single country, for example to turn a stored two-letter or three-letter country code back into a display name, it has to load every row and scan them by hand. We want to be able to look up one country directly by its code. Either the two-letter or the three-letter form should work, without caring about letter case. An unknown or empty code should give no country rather than an error. The existing full-list read must keep behaving exactly as it does now.

Today the class offers one way to read data: findAll runs an unfiltered query on t_country with a local projection array and copies every row into a Country bean. It takes the helper's read lock around the query and closes the cursor at the end. Callers that only need one country must call findAll and search the result themselves. Even a single-code lookup therefore builds a bean for every row in the table. The table already has code_2 and code_3 columns, so a filtered query by code fits naturally here and needs nothing outside this class.

The new method is findByCode(String code). It takes either code form and returns the first matching Country, or null when nothing matches. I run one query with the selection "code_2 = ? COLLATE NOCASE OR code_3 = ? COLLATE NOCASE" and pass the trimmed code as both arguments. The values go in as selection arguments instead of being pasted into the SQL, so whatever text a caller hands over stays a plain value. NOCASE makes "cn" and "CN" behave the same without assuming how the stored codes are cased. I use the same seven-argument query call that findAll already uses, with the same lock and unlock pattern around it. That keeps the call shape identical and stays inside what this class already depends on.

The new lookup has to map a row the same way findAll does. Duplicating the seven setter calls would let the two paths drift apart, so I move them into a private readCountry(Cursor c) that reads the current row. The findAll loop body shrinks to countries.add(readCountry(c)). The projection array also moves to a static PROJECTION field, so both queries read the same columns in the same order. The column names, the table name and findAll's null and empty handling do not change. findAll still starts with an empty list, replaces it with a list sized to getCount() when rows exist, and closes the cursor whenever one came back.

Callers reach this class through instance(), which is declared to return CountryTable. The new method does not belong to that interface, so a caller could not reach it without a cast. Adding it to the interface would mean touching other implementations, if there are any, which I would rather leave alone. Instead I narrow the declared return type of instance() to DHCountry. That stays compatible: existing calls like DHCountry.instance().findAll() and DHCountry.instance().close() still compile, and assigning the result to a CountryTable variable still works. The lazy double-checked creation is unchanged.

For the edge cases, a null code, an empty one, or one that is only whitespace returns null straight away without touching the database. Surrounding whitespace is trimmed, so " CN " matches like "CN". A null cursor also gives null. If the cursor comes back empty, moveToFirst is false, the cursor is still closed, and the result is null. If several rows somehow match, for instance a two-letter code that is also some other row's three-letter code, the first row the cursor returns wins. I take the first row from moveToFirst rather than passing a row limit, to avoid relying on a query overload this class does not use yet.

Two examples. Under the present code, a caller that wants the country for "CN" calls findAll and loops over every returned bean comparing getCode_2. With the new method, findByCode("CN") runs one filtered query and returns the single bean whose code_2 is CN. findByCode("chn") returns the same row through the code_3 branch and the case-insensitive comparison. findByCode("ZZ") returns null, and so does findByCode("").

The read lock still covers only the query call, and rows are read after it is released, as in findAll. So the existing comment stays accurate and I follow the same pattern instead of adding a new locking rule. The helper stays private so no new public surface appears besides the lookup itself.

A test should pin down a few things. Lookups by both the two-letter and the three-letter code should return the same row with all seven fields filled. Lower- and upper-case input should both match. Unknown, empty and null codes should return null. The cursor should be closed on the empty path too. Finally, findAll should return the same count and field values as before, which guards the extracted row mapping and the shared projection.

@@ -24,6 +24,19 @@
      */
     private static volatile DHCountry dhCountryTable;
 
+    /**
+     * Columns read for every country row, shared by all queries so they map rows the same way.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "id",
+            "address_format_id",
+            "code_2",
+            "code_3",
+            "name_en",
+            "name_zh",
+            "pinyin",
+    };
+
     public DHCountry(DbHelper dbHelper) {
         super(dbHelper);
     }
@@ -32,7 +45,7 @@
      * The second null check inside the lock stops two threads that both saw null from building two
      * helpers.
      */
-    public static CountryTable instance() {
+    public static DHCountry instance() {
         if (dhCountryTable == null) {
             synchronized (DHCountry.class) {
                 if (dhCountryTable == null) {
@@ -49,20 +62,11 @@
         // Returned as is when the table is empty or the cursor is null, so callers get an empty
         // list rather than null.
         List<Country> countries = new ArrayList<>();
-        String[] projection = new String[]{
-                "id",
-                "address_format_id",
-                "code_2",
-                "code_3",
-                "name_en",
-                "name_zh",
-                "pinyin",
-        };
 
         // The read lock covers only the query call; rows are read from the cursor after it is
         // released.
         dbHelper.readLock();
-        Cursor c = checkReadOpened().query("t_country", projection,
+        Cursor c = checkReadOpened().query("t_country", PROJECTION,
                 null, null, null, null, null);
         dbHelper.readUnlock();
         if (c != null && c.getCount() > 0) {
@@ -71,15 +75,7 @@
                 // avoiding regrowth while filling.
                 countries = new ArrayList<>(c.getCount());
                 do {
-                    Country country = new Country();
-                    country.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                    country.setAddress_format_id(c.getInt(c.getColumnIndexOrThrow("address_format_id")));
-                    country.setCode_2(c.getString(c.getColumnIndexOrThrow("code_2")));
-                    country.setCode_3(c.getString(c.getColumnIndexOrThrow("code_3")));
-                    country.setName_en(c.getString(c.getColumnIndexOrThrow("name_en")));
-                    country.setName_zh(c.getString(c.getColumnIndexOrThrow("name_zh")));
-                    country.setPinyin(c.getString(c.getColumnIndexOrThrow("pinyin")));
-                    countries.add(country);
+                    countries.add(readCountry(c));
                 } while (c.moveToNext());
             }
         }
@@ -90,6 +86,45 @@
         return countries;
     }
 
+    /**
+     * Looks up one country by its two-letter or three-letter code, ignoring letter case. Returns
+     * null when the code is null, blank or matches no row; the first matching row wins.
+     */
+    public Country findByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String key = code.trim();
+        dbHelper.readLock();
+        Cursor c = checkReadOpened().query("t_country", PROJECTION,
+                "code_2 = ? COLLATE NOCASE OR code_3 = ? COLLATE NOCASE",
+                new String[]{key, key}, null, null, null);
+        dbHelper.readUnlock();
+        Country country = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                country = readCountry(c);
+            }
+            c.close();
+        }
+        return country;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a Country bean.
+     */
+    private Country readCountry(Cursor c) {
+        Country country = new Country();
+        country.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        country.setAddress_format_id(c.getInt(c.getColumnIndexOrThrow("address_format_id")));
+        country.setCode_2(c.getString(c.getColumnIndexOrThrow("code_2")));
+        country.setCode_3(c.getString(c.getColumnIndexOrThrow("code_3")));
+        country.setName_en(c.getString(c.getColumnIndexOrThrow("name_en")));
+        country.setName_zh(c.getString(c.getColumnIndexOrThrow("name_zh")));
+        country.setPinyin(c.getString(c.getColumnIndexOrThrow("pinyin")));
+        return country;
+    }
+
     @Override
     public void close() {
         closeDb();
